The local contact book sends every phone-number row on the device to the server as it is. A number saved twice, or under two contacts, goes out twice. A row with no number at all makes the screen fail while it reads the contacts. The server then compares a padded list, and the result can show the same person more than once.

Each number should be sent only once. Rows without a usable number should be skipped. Where duplicates exist, the entry should carry a real name rather than an empty one when the device has one.

Today `getLocalContacts` walks the `Phone` rows returned by the content resolver and builds one JSON object per row. Each object holds the display name and the number with spaces and dashes stripped. Every row becomes an element of the "peoples" array, with no check of what came before. Android keeps one `Phone` row per stored number per raw contact. So a person whose number is saved in both the SIM and the Google account, or two contacts sharing an office line, produce several rows with the same number. All of them go to the server.

There is also a sharper problem. The code calls `cursor.getString(1).replaceAll(...)` directly. If a provider leaves `NUMBER` null on a row, that throws a `NullPointerException`. The `catch` only handles `JSONException` and the `finally` only closes the cursor, so the exception escapes from `onActivityCreated`. The whole fragment fails over one bad row. A row whose number is only separators, such as "- -", is not a crash, but it sends an empty "tel" that can never match anyone.

I want the collected data keyed by the normalised number. A `LinkedHashMap<String, String>` from tel to name fits: it removes duplicates and keeps the cursor's order, so the request stays as predictable as today. I split the reading into `readLocalContacts`, which fills that map, and keep `getLocalContacts` for turning the map into the same JSONArray of {name, tel}. The JSON shape, the key names and the stripping rule stay exactly as they are. The server-side comparison depends on that format, and I do not want to change what a single number looks like on the wire. I only change how many times it appears.

I considered keeping a `HashSet` of numbers already seen and skipping any repeat. That is simpler, but it keeps whichever row comes first, and the first row is often the bare copy with an empty display name. With the map I can store the first name and replace it only when the stored name is empty and a later row has a real one. Only the first non-empty name counts, so between two real names the earlier one wins. That keeps the result stable, and I state the rule in the method comment. I also considered normalising more aggressively, for example dropping a country prefix or parentheses. That would change what the server receives for single numbers too, so I leave the existing `[\s-]` rule alone. I move it into a precompiled `Pattern` constant so it is not recompiled for every row.

Number handling goes through `normalizeTel`. It returns an empty string for null and otherwise strips the separators. Rows that come out empty are skipped. A null display name is stored as null. `JSONObject.put` with a null value leaves the key out, which is what happens today for such a row, so that case does not change. A small `isEmpty` helper treats null and whitespace-only names as missing when deciding whether a later name should replace the stored one.

Two rows show the difference. Take ("Li", "138 0000 0000") followed by ("Li work", "138-0000-0000"). Today the array holds two objects, both with tel "13800000000", named "Li" and "Li work". After the change it holds one object, {"name":"Li","tel":"13800000000"}. Now take ("", "13900000000") followed by ("Zhang", "139 0000 0000"). Today that gives two objects, one with an empty name. Afterwards it gives a single {"name":"Zhang","tel":"13900000000"}. A third row with a null number makes today's code throw. Afterwards it is simply absent from the array.

The JSON building stays inside a `try` that catches `JSONException` and prints it, matching the existing error handling. The `finally` that closes the cursor now sits in `readLocalContacts`, next to the query it belongs to. The cursor is still closed on every path. Nothing about the footer logic or `refreshContactInfo` needs to change. The presenter still receives one string through `getCompareContacts`, now just without duplicates. The class comment gets a short note that each number is sent once, so readers of the fragment know the list is deduplicated before the server sees it.

Nothing outside the fragment calls these private methods. The adapter that creates the fragment with a plain constructor is unaffected. The existing contacts test builds the fragment from a set of device contacts. If its fixture contains repeated numbers, the number of rows it sees could change, so that still has to be checked against the fixture.

A test should pin down the behaviour. Feed two rows that differ only in spaces and dashes, and expect one entry. Feed an empty-named row before a named row with the same number, and expect the named one. Feed a row with a null number, and expect no exception and no entry. A last check should confirm that distinct numbers keep the order the cursor returned them in.

@@ -18,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * 本地通讯录: reads the phone's contacts, has the server compare them with its registered users,
+ * 本地通讯录: reads the phone's contacts (each number once), has the server compare them with its registered users,
  * and lists the result. When the result is empty the footer view is shown instead.
  */
 public class LocalContactFragment extends BaseFragment implements IContact {
@@ -29,6 +33,9 @@
     private LocalContactAdapter adapter;
     private View mListViewFooter;
     private boolean listViewFooterIfExist = false;
+
+    /** Spaces and dashes of a formatted number, dropped before the number is sent. */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +53,30 @@
 
     /**
      * The phone's contacts as a JSON array of {name, tel}, the value of the request's "peoples".
+     * Every number appears once: rows without a number are left out, and a number stored under
+     * several contacts (or twice under one) is sent with the first non-empty name found for it.
      */
     private String getLocalContacts() {
+        Map<String, String> namesByTel = readLocalContacts();
         JSONArray peoples = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : namesByTel.entrySet()) {
+                JSONObject people = new JSONObject();
+                people.put("name", entry.getValue());
+                people.put("tel", entry.getKey());
+                peoples.put(people);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return peoples.toString();
+    }
+
+    /**
+     * The phone's numbers, normalised, each mapped to the name to send with it, in cursor order.
+     */
+    private Map<String, String> readLocalContacts() {
+        Map<String, String> namesByTel = new LinkedHashMap<String, String>();
         Cursor cursor = getActivity().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -56,19 +84,28 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    JSONObject people = new JSONObject();
-                    people.put("name", cursor.getString(0));
-                    // Spaces and dashes of a formatted number are dropped.
-                    people.put("tel", cursor.getString(1).replaceAll("[\\s-]", ""));
-                    peoples.put(people);
+                    String tel = normalizeTel(cursor.getString(1));
+                    if (tel.length() == 0) {
+                        continue;
+                    }
+                    String name = cursor.getString(0);
+                    if (!namesByTel.containsKey(tel) || (isEmpty(namesByTel.get(tel)) && !isEmpty(name))) {
+                        namesByTel.put(tel, name);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } finally {
                 cursor.close();
             }
         }
-        return peoples.toString();
+        return namesByTel;
+    }
+
+    private static String normalizeTel(String number) {
+        return number == null ? "" : TEL_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
